The side menu adapter does the full amount of work on every row bind, even when the row already shows what it needs. Each time a row is bound it clears the icon, loads the drawable again, looks up the title string, and restyles the row from scratch, including a colour lookup and a dp conversion. This happens even for a row that is being rebound to the same entry. On every scroll or data refresh this means redundant resource lookups, new drawables and layout requests. Binding should only touch what actually changes, with no visible difference in the menu.

The bind path in getView does the same four things every time a row is handed over. It calls removeDrawableLeft, which sets all compound drawables to null. It calls setHeaderText, which resolves the title through context.getResources().getString. It calls tag, which sets enabled state, background colour, minimum height and text size. For non-header rows it then calls setDrawableLeft, which fetches a fresh drawable with getResources().getDrawable. On top of that, getView calls sideMenuItems.get(position) up to three times per bind.

None of this depends on whether anything changed. A row recycled from one normal item to another normal item still has its background, height, enabled state and text size reset to the values it already holds. Each setCompoundDrawablesWithIntrinsicBounds call probably requests a new layout, and the icon is first removed and then set again. A header bind also calls getResources().getColor(R.color.pager_tab_bg), and every bind runs Utils.convertDpToPixel for 34 or 38 dp. Both values are the same for the adapter's whole lifetime.

The worst case is a rebind of the very same entry, as after notifyDataSetChanged. Today that still clears and reloads the icon, looks up the string again and restyles the row, although the screen ends up exactly as before.

My approach is to let the ViewHolder remember what it last applied and skip any step whose target is already in place. It gets three pieces of state. The first is the title resource it shows, starting at -1. The second is the left icon resource it shows, starting at a sentinel, ICON_UNKNOWN at -2, so the first bind always applies the icon just as the current unconditional clear does. The third is a nullable Boolean for the style tag last applied, null until the first bind so a freshly inflated row is always styled. The header colour and the two minimum heights in pixels are resolved once in the adapter's constructor. That is the same place that already asks the context for the inflater service. The only constructor caller passes a context and Globals.sideMenuItems, and that signature stays as it is. The constructor gets the deprecation suppression because getColor moves there.

I considered keeping the clear-then-set order and only caching the drawable. Drawables are mutable and shared state between rows is risky, though, and the clear would still cost a layout pass. A small showDrawableLeft method that compares against the remembered icon is simpler. If the icon is unchanged it returns at once. For -1 it goes through removeDrawableLeft. Otherwise it goes through setDrawableLeft. Those two existing methods now keep the remembered icon up to date: -1 after a clear, the resource after a set. setDrawableRight passes null for the left slot and so drops any left icon, but it fills the right slot. It therefore sets the remembered icon back to ICON_UNKNOWN, so a later bind with -1 still clears everything, exactly as the unconditional clear does today. A -1 passed to setDrawableLeft or setDrawableRight changes nothing and leaves the state alone.

The title keeps its current rule that -1 leaves the previous text in place. The lookup now also runs only when the resource differs from the one already shown. tag returns early with isTag when the stored style matches. Otherwise it records the new style and sets every property as before, now using the precomputed colour and heights. Text sizes stay 13sp and 15sp, and the return value is unchanged, so getView can still use it to decide between an icon and -1. getView fetches the item once per bind.

Here is an example. A view that showed a normal item with icon A and title T1 is recycled for another normal item with icon B and title T2. Today this means a clear, a getString, four style setters with a dp conversion, and a getDrawable. With the new code it means one getString for T2, no style work at all, and one getDrawable for B, set directly without the intermediate clear. If the same view is rebound to the same entry, today the full sequence runs again, and with the new code nothing is touched. If a header is bound onto a view that last showed an item with icon A, both versions restyle the row as a disabled header with the tab colour and clear the icon. The new one just uses the stored colour and height.

The one assumption is that nothing but this adapter changes the row's text, drawables or style behind the holder's back. The holder is an inner class of the adapter, the row layout is inflated only here, and probably nothing else touches these views. If that assumption breaks, the remembered state could skip a needed update.

A test should pin down a few cases on the same recycled view. Binding an item, then a header, then an item again must leave the enabled state, background and icon correct each time. Binding an entry with icon -1 after one with an icon must leave no drawable. After setDrawableRight, a bind with icon -1 must still clear the right drawable. Binding the same position twice must produce no further drawable or text changes. An entry with title -1 must still keep the text the row showed before.

@@ -30,13 +30,28 @@
      * Backing list read on every call; the caller's list reference is kept as is.
      */
     private ArrayList<SideMenuItem> sideMenuItems;
-
+    /**
+     * Header colour and row heights in pixels, resolved once instead of on every bind.
+     */
+    private final int headerBackgroundColor;
+    private final int headerMinHeight;
+    private final int itemMinHeight;
+
+    /**
+     * Marks a row whose left icon is not known, so the next bind always sets it.
+     */
+    private static final int ICON_UNKNOWN = -2;
+
+    @SuppressWarnings("deprecation")
     public MenuListAdapter(Context context,
                            ArrayList<SideMenuItem> sideMenuItems) {
         this.context = context;
         this.sideMenuItems = sideMenuItems;
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        headerBackgroundColor = context.getResources().getColor(R.color.pager_tab_bg);
+        headerMinHeight = Math.round(Utils.convertDpToPixel(34, context));
+        itemMinHeight = Math.round(Utils.convertDpToPixel(38, context));
     }
 
     @Override
@@ -71,14 +86,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled row may still carry the icon of the entry it showed before, so the icon is
-        // cleared first. tag returns true for header rows, which then get no icon.
+        // A recycled row may still carry the title, style and icon of the entry it showed
+        // before; the holder only changes what differs. tag returns true for header rows, which
+        // then get no icon.
         if (viewHolder != null && viewHolder.isValid()) {
-            viewHolder.removeDrawableLeft();
-            viewHolder.setHeaderText(sideMenuItems.get(position).getTitle());
-            if (viewHolder.tag(sideMenuItems.get(position).isTag()) == false){
-                viewHolder.setDrawableLeft(sideMenuItems.get(position).getIcon());
-            }
+            SideMenuItem item = sideMenuItems.get(position);
+            viewHolder.setHeaderText(item.getTitle());
+            boolean isHeader = viewHolder.tag(item.isTag());
+            viewHolder.showDrawableLeft(isHeader ? -1 : item.getIcon());
         }
 
         return convertView;
@@ -90,6 +105,12 @@
      */
     class ViewHolder {
         private TextView headerTextView;
+        /** Title resource currently shown, or -1 before the first title is set. */
+        private int shownTitleRes = -1;
+        /** Left icon resource currently shown, -1 for none. */
+        private int shownLeftIcon = ICON_UNKNOWN;
+        /** Style last applied by tag: null until the first bind, then whether it was a header. */
+        private Boolean styledAsTag = null;
 
         @SuppressWarnings("deprecation")
 		public ViewHolder(View v) {
@@ -103,16 +124,33 @@
         }
 
         public void setHeaderText(final int stringRes) {
-            // -1 marks an entry with no title; a recycled row then keeps its previous text.
-            if (stringRes != -1) {
+            // -1 marks an entry with no title; a recycled row then keeps its previous text. The
+            // string is only looked up when the row shows a different title than before.
+            if (stringRes != -1 && stringRes != shownTitleRes) {
                 headerTextView.setText(context.getResources().getString(
                         stringRes));
+                shownTitleRes = stringRes;
             }
         }
 
         public void removeDrawableLeft() {
             headerTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     null, null);
+            shownLeftIcon = -1;
+        }
+
+        /**
+         * Shows the given left icon, or none for -1, unless the row already shows it.
+         */
+        public void showDrawableLeft(final int drawableRes) {
+            if (drawableRes == shownLeftIcon) {
+                return;
+            }
+            if (drawableRes == -1) {
+                removeDrawableLeft();
+            } else {
+                setDrawableLeft(drawableRes);
+            }
         }
 
         /**
@@ -121,19 +159,24 @@
         @SuppressWarnings("deprecation")
 		public boolean tag(boolean isTag) {
 
-            // Both branches set every style property because a recycled row may have been styled
-            // the other way. Headers are disabled, take the tab background colour, are at least
-            // 34dp tall and use 13sp text; items are 38dp, 15sp, on a transparent background.
+            // A recycled row that already carries the wanted style is left alone. Otherwise both
+            // branches set every style property because the row may have been styled the other
+            // way. Headers are disabled, take the tab background colour, are at least 34dp tall
+            // and use 13sp text; items are 38dp, 15sp, on a transparent background.
+            if (styledAsTag != null && styledAsTag.booleanValue() == isTag) {
+                return isTag;
+            }
+            styledAsTag = isTag;
             if (isTag) {
                 headerTextView.setEnabled(false);
-                headerTextView.setBackgroundColor(context.getResources().getColor(R.color.pager_tab_bg));
-                headerTextView.setMinimumHeight(Math.round(Utils.convertDpToPixel(34, context)));
+                headerTextView.setBackgroundColor(headerBackgroundColor);
+                headerTextView.setMinimumHeight(headerMinHeight);
                 headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
                 return true;
             } else {
                 headerTextView.setEnabled(true);
                 headerTextView.setBackgroundColor(Color.TRANSPARENT);
-                headerTextView.setMinimumHeight(Math.round(Utils.convertDpToPixel(38, context)));
+                headerTextView.setMinimumHeight(itemMinHeight);
                 headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
             }
 
@@ -142,10 +185,12 @@
 
         @SuppressWarnings("deprecation")
 		public void setDrawableLeft(final int drawableRes) {
-            // With -1 the row stays without an icon, since getView has already cleared it.
+            // With -1 nothing changes; getView passes -1 through showDrawableLeft, which clears
+            // the icon instead.
             if (drawableRes != -1) {
                 headerTextView.setCompoundDrawablesWithIntrinsicBounds(context
                         .getResources().getDrawable(drawableRes), null, null, null);
+                shownLeftIcon = drawableRes;
             }
         }
 
@@ -157,6 +202,9 @@
                 headerTextView.setCompoundDrawablesWithIntrinsicBounds(null,
                         null, context.getResources().getDrawable(drawableRes),
                         null);
+                // The right icon must be cleared by the next bind, so the row's icons are no
+                // longer treated as known.
+                shownLeftIcon = ICON_UNKNOWN;
             }
         }
     }
